The history screen always shows every visited page, and the adapter has no way to narrow it down. Once the history grows, finding one page means scrolling through everything. The adapter should be able to show only the entries whose title or address contains a typed search text, ignoring case. Clearing the text should bring back the full list. Replacing the list while a search is active should keep that search applied.

Today the adapter holds exactly one list, `historyList`. Every query goes straight to it: `getCount`, `getItem` and `getView` all read from that list. `setHistoryModelList` just swaps the reference. So whatever list the activity hands over is what gets drawn, and there is nowhere for a search term to take effect. The activity could build a filtered copy itself, but then each caller would repeat the matching logic. The adapter is already the single place that decides which rows exist, so that logic belongs here.

I plan to keep two references. `allHistory` is the list the caller gave. `historyList` stays the list that is displayed, so `getCount`, `getItem` and `getView` need no change at all. When no search text is set, `historyList` is simply the same object as `allHistory`. In that case the adapter behaves exactly as it does now, including the by-reference behaviour the header comment describes. `HistoryActivity` creates the adapter and later calls `setHistoryModelList` before notifying. That keeps working, because the setter now stores the full list and then re-runs the filter.

I considered implementing `Filterable` with an asynchronous `Filter`. For an in-memory list of page items, that adds threading and publish callbacks without much benefit. A synchronous public method that rebuilds the subset and calls `notifyDataSetChanged` itself is simpler and fits the style of this small class. The filtering is split into two parts. `applyFilter` rebuilds the subset and does not notify. This lets `setHistoryModelList` keep its current contract, where the caller notifies. The public search method does notify, because nobody else will.

Some edge cases need care. The search text is trimmed and lowercased with the default locale. A null, empty or whitespace-only text clears the filter. Titles or urls may be null, so the matcher treats null as no match rather than throwing. `getTitle` and `getUrl` are probably plain strings, since they go straight into `setText`. `getItemId` still returns the position, so while a filter is active, positions refer to the filtered list. Any click handler should therefore resolve entries through `getItem`. Whether the activity does that still has to be checked. The header comment has to change to describe the filtered case. A test should cover several things: case-insensitive matching on both the title and the url; that an empty text restores the identical list object; and that `setHistoryModelList` with an active filter yields only the matching subset.

Take two entries, one titled "News" and one titled "Webmail" with url "mail.example.org". Today `getCount` returns 2 no matter what the user wants. With the search set to " MAIL ", the text becomes "mail", only the second entry matches, and `getCount` returns 1. Setting the search to "" returns `historyList` to the caller's list, and `getCount` is 2 again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PageItem entries to history_bookmark_item rows, each showing a title, a url and
- * a favicon. The adapter keeps the list it is given by reference; setHistoryModelList only swaps
- * that reference, so the caller must call notifyDataSetChanged afterwards, as
- * HistoryActivity.updateAdapter does. Rows are recycled through a BookmarkAndHistoryHolder stored
- * in each view's tag.
+ * a favicon. The adapter keeps the list it is given by reference; while no filter text is set,
+ * setHistoryModelList only swaps that reference (with a filter it rebuilds the shown subset), so
+ * the caller must call notifyDataSetChanged afterwards, as HistoryActivity.updateAdapter does.
+ * setFilter narrows the rows to entries whose title or url contains the text and notifies by
+ * itself. Rows are recycled through a BookmarkAndHistoryHolder stored in each view's tag.
  */
 package com.selvator.history;
 
@@ -19,14 +20,19 @@
 import com.selvator.cybrowser.R;
 import com.selvator.db.PageItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
+	private List<PageItem> allHistory=null;
 	private List<PageItem> historyList=null;
+	private String filterText=null;
 	private LayoutInflater inflater=null;
 	
 	public HistoryAdapter(List<PageItem> historyModelList,Context c){
+		allHistory=historyModelList;
 		historyList=historyModelList;
 		inflater=(LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -77,7 +83,32 @@
 	}
 	
 	public void setHistoryModelList(List<PageItem> historyModelList){
-		historyList=historyModelList;
+		allHistory=historyModelList;
+		applyFilter();
+	}
+	
+	public void setFilter(String text){
+		filterText=(text==null)?null:text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(filterText==null||filterText.length()==0){
+			historyList=allHistory;
+			return;
+		}
+		List<PageItem> matches=new ArrayList<PageItem>();
+		for(PageItem item:allHistory){
+			if(matchesFilter(item.getTitle())||matchesFilter(item.getUrl())){
+				matches.add(item);
+			}
+		}
+		historyList=matches;
+	}
+	
+	private boolean matchesFilter(String value){
+		return value!=null&&value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 }
